A subclass that narrows its scopes based on its own fields cannot do so today: the filter runs during construction, before those fields are set. The rule that a filter may never add a scope also has a hole, because a scope added to the set the filter receives is accepted. Let filters rely on the subclass's state, and reject every scope that was not requested.

Scopes stay as requested at construction, and filters must not alter the settings' own set. It is acceptable that a bad filter fails when scopes are first needed, not at construction, and that subclasses receive a read-only set.

The constructor assigns the scopes field from validateScopes, and validateScopes immediately calls filterScopes, which subclasses are invited to override. Java runs the superclass constructor before the subclass's field initialisers, so any override that looks at its own state sees nulls, zeros and false. The comment inside validateScopes says exactly this, but it only warns whoever reads this class. Someone writing a subclass has no hint of it in the documentation of filterScopes, which is where they would look.

The second problem sits in the same method. The set handed to filterScopes is the very set that the result is later compared with. If an override adds to its argument and returns it, the loop asks whether a set contains its own elements, and the answer is always yes. The IllegalStateException that guards the contract can therefore only fire for an override that builds a separate set, although adding in place breaks the rule just as much.

Two inputs make this concrete. Take a requested set of A and B, and a subclass with a field named allowed, initialised at its declaration to a set holding A, whose override returns that field. Under the present lines the override runs while allowed is still null, so the call to iterator() on the result throws a NullPointerException and the client cannot be constructed. With the filter running later, allowed holds its value, A is found among the requested scopes, and getScopes gives a set of just A.

For the second input, keep A and B as the request, in a mutable set, and let the override add C to its argument and return it. Today the loop visits A, B and C, finds all three in the same object, and getScopes returns all three. With the comparison made against a set the override never touches, C is missing from it and the IllegalStateException is thrown, with the same message lookup as now.

The cause of the first problem is timing, so the remedy has to be timing as well. I keep only the request in the constructor and let getScopes do the filtering the first time somebody asks. Passing more information into filterScopes would not help, since the override would still run too early to read its own fields, and changing the signature would break the overrides that exist. A separate initialisation method that subclasses must remember to call would be worse, because forgetting it would leave the client without scopes.

Deferring the work opens a gap between construction and first use, and the settings' set could change in that gap. Today filtering reads the request during construction, so I copy it at that moment and later changes to the settings cannot slip in. I use a LinkedHashSet because it keeps the iteration order of the set it copies. A null request still fails in the constructor with a NullPointerException, as it does now, only from the copy and not from the iterator.

The filter then receives a second copy, not the recorded request. I considered an unmodifiable view, which would also close the hole, but an override that removes scopes from its argument and returns it is narrowing quite legitimately, and a view would make it throw. With a mutable copy that style works, and it no longer reaches back into the set held by the settings, which other clients may share.

The result is copied once more before the loop runs. Without that, an override could keep a reference to the set it returned and add to it after the check, which would reopen the hole by another route. Checking and keeping the same private copy removes the question. A null result still ends in a NullPointerException, now when the scopes are first requested. I wrap what is kept as unmodifiable, since getScopes returns the same object every time and one caller changing it would affect all the others. A subclass that modifies the returned set today would now get an UnsupportedOperationException, and I accept that.

The field stops being final, so the safe publication that came with it is gone. The base class probably asks for the scopes while connecting, possibly on another thread than the one that built the client, so the first computation needs protection. I use a private lock object around both the null check and the assignment. A volatile field alone would let two threads run the filter at once. At present the filter runs exactly once for each client, and an override with side effects may depend on that.

Holding a lock while calling overridable code has a cost. An override that waits for another lock, held by a thread that is itself asking for scopes, could deadlock. Filters ought to be short set operations, so I find that acceptable next to running them twice. An override that calls getScopes is a sharper case: the lock is reentrant, so it would recurse without end, whereas today it merely reads an unset field. The documentation of filterScopes has to forbid that call outright.

The failure also moves. A filter that adds a scope now lets construction succeed and throws at the first getScopes, which may be well into connecting. That is the price of running after the subclass constructor, and no arrangement inside this class avoids it. A subclass that prefers an early failure can call getScopes as the last step of its own constructor, and I want the documentation to say so. Nothing is stored when the check fails, so each later call runs the filter again and throws again if the result is still bad; a rejected set never gets through.

One assumption still has to be checked: that the base constructor does not call getScopes itself. If it did, it would read null today, and it would meet a lock that has not been created yet afterwards. I think it unlikely, because a null there would be useless to it, but it deserves a look before merging. The signatures of getScopes and filterScopes stay as they are, so existing overrides compile unchanged.

Tests should use small subclasses. One filters through an instance field and expects the narrowed set. One adds a scope in place and expects construction to succeed and getScopes to throw IllegalStateException, twice in a row. One removes a scope in place and expects both the narrower result and an untouched set in the settings. Others should change the settings' set after construction and see no effect, count that repeated calls run the filter once, and confirm that the returned set refuses modification.

@@ -8,13 +8,18 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.Scope;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.strings.NativeBridge;
 
 /**
  * A client for an API that is backed by a connection to a remote service.
+ * <p>
+ * The requested scopes are recorded on construction. They are filtered by
+ * {@link #filterScopes(Set)} and checked when they are first needed, so that a
+ * subclass can base its filter on its own fields.
  * 
  * @param <T>
  *            the type of the interface specific to the API.
@@ -22,7 +27,16 @@
 public abstract class ServiceClient<T extends IInterface> extends BaseServiceClient<T> implements Api.Client
 {
     private final Account account;
-    private final Set<Scope> scopes;
+    /**
+     * The scopes that the settings asked for on construction. Never handed out, so that the
+     * filtered scopes can be checked against it.
+     */
+    private final Set<Scope> requestedScopes;
+    private final Object scopesLock = new Object();
+    /**
+     * The filtered and checked scopes, or null until they are first needed. Guarded by scopesLock.
+     */
+    private Set<Scope> scopes;
     private final ClientSettings clientSettings;
 
     /**
@@ -81,7 +95,9 @@
 
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        this.scopes = validateScopes(clientSettings.getRequestedScopes());
+        // Only the request is recorded here. Filtering calls into the subclass, whose own fields
+        // are not initialised until this constructor has returned.
+        this.requestedScopes = new LinkedHashSet<Scope>(clientSettings.getRequestedScopes());
     }
 
     private static BaseServiceClient.ConnectionCallbacks wrapConnectionCallbacks(ClientBase.ConnectionCallbacks callbacks)
@@ -95,19 +111,20 @@
     }
 
     /**
-     * A subclass may narrow the requested scopes but must never add any; a scope that was not
-     * requested throws IllegalStateException.
+     * Filters the requested scopes and checks the result. A subclass may narrow the requested
+     * scopes but must never add any; a scope that was not requested throws IllegalStateException.
      */
-    private final Set<Scope> validateScopes(Set<Scope> scopes)
+    private Set<Scope> validateScopes()
     {
-        Set<Scope> validatedScopes = filterScopes(scopes);
-        // This runs from the constructor, so an overridden filterScopes runs before the subclass's
-        // own fields are initialised.
-        Iterator iterator = validatedScopes.iterator();
+        // The filter gets a copy of its own. It may narrow that copy in place, but a scope that it
+        // adds there is still missing from requestedScopes and fails the check below.
+        Set<Scope> filteredScopes = filterScopes(new LinkedHashSet<Scope>(requestedScopes));
+        // Copied before the check, so that the subclass cannot change the set afterwards.
+        Set<Scope> validatedScopes = new LinkedHashSet<Scope>(filteredScopes);
 
-        while (iterator.hasNext())
+        for (Scope scope : validatedScopes)
         {
-            if (!scopes.contains((Scope) iterator.next()))
+            if (!requestedScopes.contains(scope))
             {
                 throw new IllegalStateException(NativeBridge.lookupString(3292));
             }
@@ -118,8 +135,17 @@
 
     /**
      * Allows subclasses to filter down the scopes.
+     * <p>
+     * This is called when the scopes are first needed and not from the constructor of this class,
+     * so an override may use its own fields. It is called once, unless it throws or its result is
+     * rejected; the next request for the scopes then calls it again. An override must not call
+     * {@link #getScopes()}, which would call the override again without end.
      *
      * @param scopes
+     *            A copy of the requested scopes, which the override may change
+     *            and return.
+     * @return The scopes to use, each of which must be one of the requested
+     *         scopes.
      */
     protected Set<Scope> filterScopes(Set<Scope> scopes)
     {
@@ -138,9 +164,28 @@
         return account;
     }
 
+    /**
+     * Returns the scopes to connect with as a read-only set. The first call filters and checks
+     * them, later calls return the same set.
+     * <p>
+     * A subclass that wants a bad filter to fail on construction can call this at the end of its
+     * own constructor.
+     *
+     * @throws IllegalStateException
+     *             If {@link #filterScopes(Set)} returns a scope that was not
+     *             requested.
+     */
     @Override
     protected final Set<Scope> getScopes()
     {
-        return scopes;
+        synchronized (scopesLock)
+        {
+            if (scopes == null)
+            {
+                scopes = Collections.unmodifiableSet(validateScopes());
+            }
+
+            return scopes;
+        }
     }
 }
